A visibility update whose value is not one the action knows currently shows the target view. A typo such as "hiden", an unsupported word such as "hidden", or no value at all therefore reveals a view that was meant to stay hidden, and nothing in the log says why.

Only "visible" should ask for the view to be shown outright. An unknown or missing value should leave the target's visibility as it is and log a warning that includes the value. The supported values, including both toggles, must keep their present results and still ignore case.

The visibility handling is a chain of comparisons on the update's value: "gone", then "invisible", then "toggle", then "toggle_invisible", each ignoring case. Whatever is left over lands in a final branch that sets the view to VISIBLE. The comment there says as much: any value other than those four makes the view visible.

That final branch is the cause of the problem. It does two jobs at once. It is the only way "visible" works, because no comparison for that word exists, and it is also the fallback for everything the chain does not recognise. A correct request and a misspelt one are therefore indistinguishable, and the fallback picks the most intrusive result. An author who writes a wrong word for hiding gets the exact opposite of hiding.

Take a target that is GONE and an update with the value "hidden". Today none of the four comparisons match, so the view becomes VISIBLE. With the new behaviour the value resolves to nothing, the view stays GONE, and a warning carrying the word "hidden" is logged. If the target is already VISIBLE and the value is "hiden", the view is VISIBLE before and after in both versions, but now the log explains why the click seems to have no effect.

Now take a supported value, "Toggle", on an INVISIBLE target. Today the comparison ignores case, the view is not VISIBLE, so it becomes VISIBLE. The new code compares in the same way against the current visibility and also arrives at VISIBLE. The word "VISIBLE" in capitals works today only through the fallback; it needs its own case-insensitive match, otherwise tightening the fallback would break the most ordinary request of all.

I want the mapping from value to visibility in one small function that takes the value and the current visibility and returns the visibility to set, or null when the value means nothing. Null then has a single reading, and the caller decides what to do about it. The smaller alternative is to add one more "visible" comparison to the existing nest and log in the last branch. That would work, but it pushes a chain that is already deeply indented one step further and keeps the decision mixed with the assignment. Since the fault comes from a branch whose two meanings were easy to miss, a flat list of the five values, with the unknown case plainly last, is worth the rewrite.

I considered throwing on an unknown value and rejected it. This runs in response to a click, and a mistake in one update should not take the screen down. The handling of a missing target already sets the tone: it is logged and skipped, and the remaining updates still run. Treating an unusable value the same way keeps the two kinds of bad configuration consistent, so I log at the same level and return normally.

A value that is absent deserves a deliberate choice. Comparing a literal with null gives false, so a null value also falls through to VISIBLE today. I treat it like any other unknown value: the view is left alone and the warning prints null in place of the word. One could argue that an absent value means "show", but nothing in the code states that default, and an incomplete update is more likely a mistake than a request. An empty string gets the same treatment. So does a value with stray spaces such as " gone ", because I do not trim; accepting looser spellings would be a separate decision.

The one real risk is content that leans on the old fallback, for instance an update that says "show" and happens to work. Such an update stops showing its view after this. Whether any live configuration does that still has to be checked, and the warning makes it easy to spot because it quotes the offending word. I prefer this to quietly keeping a list of accepted synonyms that nobody has defined.

Order matters a little here too. When several updates aim at the same view, an unknown value in the middle no longer resets it to VISIBLE, so a toggle that follows acts on the state the view really had. With a GONE target, "hidden" followed by "toggle" ends GONE today, because the first step shows the view and the second hides it again. Under the new rule the first step does nothing and the toggle ends VISIBLE. That follows directly from ignoring the bad value, and it is the result the toggle alone would give.

Two warnings now share the same log tag, so I move that text into a private constant rather than spell it out twice. The tag and the message of the existing warning keep their wording. The constant and the new function are both private, and the constructor is not touched. DynaCardView and DynaToggleView each create this action with no arguments, so they carry on unchanged.

The comments need care, because some of them describe the old rule. The remark that every other value makes the view VISIBLE goes away with the branch it explains. The notes on how each toggle treats INVISIBLE and GONE views remain true, so they move next to the matching cases. The description at the top and the one on the update function both gain a statement that an unknown visibility value is logged and changes nothing.

A test should pin down each of the five values, with at least one in mixed case, and both toggles from all three starting states. It should then start from a GONE view and from an INVISIBLE one and apply "hidden", an empty string and a null value, expecting the starting state to survive each time. One more case is worth having: an unknown value followed by a valid one for the same view, where the valid one must still take effect. That last test guards the choice to skip rather than throw.

@@ -4,6 +4,7 @@
  * selected index, and takes every model with that selected value and a non-empty updates list.
  * Each update's target is looked up by id through DynaUi's view and passed to updateViewProperty.
  * Only the visibility property is acted on; other property names change nothing.
+ * An unknown visibility value is logged and changes nothing either.
  */
 package com.fentatia.dyna_ui.model.multistep
 
@@ -23,7 +24,8 @@
 
     /**
      * Does nothing for a null view or a null or empty property. Property and value are compared
-     * ignoring case, so "Visibility" with "GONE" sets GONE.
+     * ignoring case, so "Visibility" with "GONE" sets GONE. An unknown visibility value is logged
+     * and leaves the view as it is.
      */
     private fun updateViewProperty(view: View?, update: PropertyUpdate) {
     if (view == null) {
@@ -41,53 +43,40 @@
                         ignoreCase = true
                     )
                 ) {
-                    if ("gone".equals(value, ignoreCase = true)) {
-                        view.visibility = View.GONE
+                    val visibility = resolveVisibility(value, view.visibility)
+                    if (visibility == null) {
+                        // Left as it is, so a misspelt value cannot reveal a hidden view.
+                        LogInstrumentation.w(
+                            TAG,
+                            "WARNING! visibility value \"$value\" is not supported!"
+                        )
                     } else {
-                        if ("invisible".equals(
-                                value,
-                                ignoreCase = true
-                            )
-                        ) {
-                            view.visibility = View.INVISIBLE
-                        } else {
-                            if ("toggle".equals(
-                                    value,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // "toggle" flips between VISIBLE and GONE,
-                                // so an INVISIBLE view becomes VISIBLE.
-                                if (view.visibility == View.VISIBLE) {
-                                    view.visibility = View.GONE
-                                } else {
-                                    view.visibility = View.VISIBLE
-                                }
-                            } else if ("toggle_invisible".equals(
-                                    value,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // Flips between VISIBLE and INVISIBLE, so a GONE view becomes
-                                // VISIBLE. Applying "toggle_invisible" twice to an INVISIBLE view
-                                // gives VISIBLE, then INVISIBLE.
-                                if (view.visibility == View.VISIBLE) {
-                                    view.visibility = View.INVISIBLE
-                                } else {
-                                    view.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // Any value other than gone, invisible, toggle and
-                                // toggle_invisible makes the view VISIBLE.
-                                view.visibility = View.VISIBLE
-                            }
-                        }
+                        view.visibility = visibility
                     }
                 }
             }
         }
     }
 
+    }
+
+    /**
+     * The visibility that value asks for, given the current one, or null for an unknown value.
+     */
+    private fun resolveVisibility(value: String?, current: Int): Int? {
+        return when {
+            "visible".equals(value, ignoreCase = true) -> View.VISIBLE
+            "gone".equals(value, ignoreCase = true) -> View.GONE
+            "invisible".equals(value, ignoreCase = true) -> View.INVISIBLE
+            // "toggle" flips between VISIBLE and GONE, so an INVISIBLE view becomes VISIBLE.
+            "toggle".equals(value, ignoreCase = true) ->
+                if (current == View.VISIBLE) View.GONE else View.VISIBLE
+            // Flips between VISIBLE and INVISIBLE, so a GONE view becomes VISIBLE. Applying
+            // "toggle_invisible" twice to an INVISIBLE view gives VISIBLE, then INVISIBLE.
+            "toggle_invisible".equals(value, ignoreCase = true) ->
+                if (current == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            else -> null
+        }
     }
 
     override fun execute(view: View, dynaUi: com.fentatia.dyna_ui.DynaUi) {
@@ -108,7 +97,7 @@
                             // A missing target is logged and skipped, and the remaining updates
                             // still run.
                             LogInstrumentation.w(
-                                "OnSelectUpdatePropertyMultiStepAction",
+                                TAG,
                                 "WARNING! action doesn't have a target view!"
                             )
                         } else {
@@ -127,6 +116,10 @@
         actions = modelItem.selectionUpdateActionItems
     }
 
+    private companion object {
+        private const val TAG = "OnSelectUpdatePropertyMultiStepAction"
+    }
+
     interface Provider {
         fun provide(): OnSelectUpdatePropertyMultiStepAction
     }
